The distance on the shop summary does not keep up with the shop being shown. Each reload starts another position lookup even if one is still running, and a lookup outlives the screen, so it can still try to show an error after the user has left. Once a shop without delivery has been shown, the separate distance text stays hidden for a later shop that delivers.

At most one lookup should run per screen. Leaving should end it, with its answer neither shown nor remembered, and the distance should always appear for the current shop.

The distance on this screen has two sources. When a shop is filled in, the code calls startLocation and then immediately measures from the position cached in CommonApplication, so a number is there at once. When the location answer arrives, the listener measures again from the fresh position. That two-step idea is good and I want to keep it. What is weak is everything around the lookup: who owns it, when it ends, and what the views look like when the shop changes underneath.

The ownership problem is plain in startLocation. The client is a local variable, created anew on every call, and the only thing that ever releases it is its own listener calling onDestroy on it. Nothing else in the fragment can reach it. The fragment's own onDestroy therefore has no way to end a lookup that has not answered yet, and a second call has no way to know that a first one is in progress.

The consequences follow from the listener. It captures the fragment and its context, so as long as the location library holds the listener it probably keeps the whole screen in memory too. If the answer is a failure, the listener passes getActivity() to ToastUtils.showToast, and after the fragment is detached that is null. Whether the helper tolerates a null context still has to be checked, but a screen that is gone should not be raising toasts in the first place.

Reloads make it worse. Suppose the shop is filled in twice before the first answer comes. Under the present lines there are two clients, each asked for one fix, and if positioning is failing the user gets the error info twice. With the new lines the second call finds pendingLocationClient already set and returns, so there is one client, one answer and at most one toast.

I considered stopping the running lookup and starting a fresh one on each reload. That also gives a single client, but it throws away work for no benefit: the question being asked is where the user is, and the answer does not depend on which shop is displayed. Restarting would only push the answer further away when reloads come close together. Keeping the running one is safe because the shop field is read when the answer is applied, not when the lookup starts, so the result is measured against whichever shop is current by then.

So I hold the client in a field for as long as it is waiting. The local variable stays, because the listener needs to know which client it belongs to. The first thing the listener does after logging is compare its own client with the field. If they differ, the lookup has been released, and the answer is dropped. A plain null check on the field would nearly do, but it would let a late answer from an old client end a newer lookup, and comparing identities closes that gap at no cost.

Releasing goes into one small method, stopLocation, which destroys the client and clears the field. The listener calls it when the answer arrives, which keeps today's rule that a one-shot client goes away once it has answered, and the fragment's onDestroy calls it for a lookup still waiting. If nothing is waiting it does nothing, so the usual case, where the fix arrived long before the user leaves, needs no special treatment.

There is one visible trade in ending the lookup with the screen. Today a fix that arrives after leaving is still written to CommonApplication, and a later load could start from it. With the new lines it is not. I accept that: the next shop that loads asks for its own fix anyway, and keeping a dead screen alive to warm a cache is the wrong bargain.

The distance calculation is written out twice at present, once in the loading path and once in the listener, with the same shop coordinates and the same division by 1000. I fold both into updateDistance, which takes the user's position, sets distanceKm and refreshes the delivery line. For a shop 2500 metres away both old copies give 2.5, and so does the shared method. The gain is that a distance can no longer be changed without the text being refreshed with it.

The listener currently refreshes the delivery line for every outcome, including a null location or a failed one. In those cases distanceKm has not moved, and the loading path has already written the line for the current shop, so the refresh puts the same text back. I let applyLocation return early for both, with the log entry and the toast kept for a failure. Only a successful fix goes on to cache the position and measure again.

The last part is the hidden distance text. In the branch without delivery the distance goes into deliverText and distanceText is set to GONE. In the branch with delivery distanceText receives the distance, but nothing makes it visible again. If the first shop has no delivery and the next one has, at 2500 metres, the present lines write the 2.5 into a view that is still GONE, while deliverText now holds only the fees, so no distance appears at all. Setting VISIBLE beside the text fixes that, and for a fragment that only ever shows one shop it changes nothing, since the view is probably visible from the layout.

I leave the order of the loading path alone: the lookup is requested first and the cached position is used right after. An answer probably arrives through the main thread's message queue, so it cannot overtake the cached value while the views are being filled. The client is still set up with the same option object and the same context, and the fix is still a single one.

The fragment is created through newInstance by the shop screens, by the chain stores fragment and by the shop home widget, and none of that is affected. The factory method keeps its signature, and all the new members are private. Those hosts add it to a list of fragments in several cases, which is one more reason to tie the lookup to the fragment itself and not to the surrounding activity.

A test should pin four things. Filling in a shop twice while the first lookup is unanswered creates a single client, and its answer is measured against the second shop. Destroying the fragment while a lookup waits releases the client, and a late answer leaves the cached position alone and shows no toast. A failed fix leaves the displayed distance as it was and shows its error info once. Finally, going from a shop without delivery to one with delivery leaves distanceText visible and holding the distance of the second shop, and going back hides it again.

@@ -96,6 +96,11 @@
      * so 2500 m becomes 2.5.
      */
     private float distanceKm;
+    /**
+     * The lookup that has not answered yet, or null when none is running; there is never more than
+     * one per fragment.
+     */
+    private AMapLocationClient pendingLocationClient;
     private RelativeLayout shopInfoArea;
 
     public ShopSimpleInfoFragment() {
@@ -342,9 +347,7 @@
         // The fix is requested first, but the distance below is computed right away from the
         // cached position so a value shows before the fix arrives.
         startLocation();
-        LatLng toLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
-        distanceKm = AMapUtils.calculateLineDistance(CommonApplication.getInstance().getLatLng(), toLatLng) / 1000;
-        updateDeliveryInfo();
+        updateDistance(CommonApplication.getInstance().getLatLng());
     }
 
     /**
@@ -366,6 +369,8 @@
             deliveryFee = PriceFormatter.formatPriceText(context, deliveryFee);
             deliverText.setText(deliveryFee);
             distanceText.setText(String.format(context.getString(R.string.bbc_main_page_mall_item_distance_1), distanceKm));
+            // The shop shown before may have had no delivery, which hides this view.
+            distanceText.setVisibility(View.VISIBLE);
         } else {
             deliverText.setText(String.format(context.getString(R.string.bbc_main_page_mall_item_distance_1), distanceKm));
             distanceText.setVisibility(View.GONE);
@@ -400,7 +405,15 @@
     ////////////                  定位相关                   ///////////////
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Looks up the user's position once. The position does not depend on the shop, so a lookup
+     * that is still running is kept when a shop is loaded again, and its answer is measured
+     * against the shop that is current by then.
+     */
     private void startLocation() {
+        if (pendingLocationClient != null)
+            return;
+
         // Asks for a single fix, taking the latest one, with address data included.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setOnceLocation(true);
@@ -408,6 +421,7 @@
 
         mLocationOption.setNeedAddress(true);
         final AMapLocationClient locationClient = new AMapLocationClient(context);
+        pendingLocationClient = locationClient;
         //设置定位参数
         locationClient.setLocationOption(mLocationOption);
         // 设置定位监听
@@ -415,40 +429,67 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 ToastUtils2.log("onLocationChanged : " + location);
+                // An answer still on its way when its lookup was released is dropped.
+                if (locationClient != pendingLocationClient)
+                    return;
+
                 // One fix is asked for, so the client is released once it answers.
-                locationClient.onDestroy();
-                if (location != null) {
-                    // A successful fix is cached in CommonApplication, so later loads start from
-                    // it, and distanceKm is recomputed from it.
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        double latitude = location.getLatitude();//获取纬度
-                        double longitude = location.getLongitude();//获取经度
-                        LatLng locationLatLng = new LatLng(latitude, longitude);
-                        CommonApplication.getInstance().setLatLng(locationLatLng);
-                        LatLng toLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
-                        distanceKm = AMapUtils.calculateLineDistance(locationLatLng, toLatLng) / 1000;
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        ToastUtils2.log("location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-
-                        // A failed fix is logged and its error info is shown as a toast; the
-                        // cached distance stays.
-                        ToastUtils.showToast(getActivity(), location.getErrorInfo());
-                    }
-                }
-                // Runs for a null, failed or successful location, so the delivery line is
-                // refreshed either way.
-                updateDeliveryInfo();
+                stopLocation();
+                applyLocation(location);
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Releases the running lookup, if any; its listener ignores whatever still arrives.
+     */
+    private void stopLocation() {
+        if (pendingLocationClient != null) {
+            pendingLocationClient.onDestroy();
+            pendingLocationClient = null;
+        }
+    }
+
+    /**
+     * A successful fix is cached in CommonApplication, so later loads start from it, and the
+     * distance is measured again from it. A null or failed one leaves the shown distance as it is.
+     */
+    private void applyLocation(AMapLocation location) {
+        if (location == null)
+            return;
+
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            ToastUtils2.log("location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            ToastUtils.showToast(getActivity(), location.getErrorInfo());
+            return;
+        }
+
+        double latitude = location.getLatitude();//获取纬度
+        double longitude = location.getLongitude();//获取经度
+        LatLng userLatLng = new LatLng(latitude, longitude);
+        CommonApplication.getInstance().setLatLng(userLatLng);
+        updateDistance(userLatLng);
+    }
+
+    /**
+     * Measures from the given position to the current shop and refreshes the delivery line, so the
+     * text always matches distanceKm.
+     */
+    private void updateDistance(LatLng userLatLng) {
+        LatLng shopLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
+        distanceKm = AMapUtils.calculateLineDistance(userLatLng, shopLatLng) / 1000;
+        updateDeliveryInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that has not answered yet ends with the fragment.
+        stopLocation();
         // Matches the registration in onAttach so no more events reach this fragment.
         EventBus.getDefault().unregister(this);
 
